The sliding panel can only be opened or closed by a finger. The screen that hosts it cannot open it from a button, close it when the user presses back, or find out whether it is open. Nothing tells the host when the panel comes to rest open or closed, or how far it has slid, so the host cannot change a title, an arrow or a dim overlay to match. The hosting code needs a way to open and close the panel, with or without animation, to ask its state, and to follow its movement and resting states.

Today the layout keeps its whole state in three private fields. `expanded` says where the panel should rest, `panelTop` says where it is during a drag, and `childDragging` blocks the panel while a child drags an item. The only place `expanded` is written is `onViewReleased`, which chooses open or closed from the release velocity and position and then calls `settleCapturedViewAt`. Only `onChildDragStarted` is reachable from outside, and the child grid uses it to stop the panel. No public method reads or writes the panel state, and nothing reports a change. That is the gap: a host activity cannot collapse the panel on back, cannot open it from a toolbar action, and cannot react when the user flings it.

I want three abilities. The first is to ask whether the panel is expanded. The second is to move it, either animated or instantly. The third is to register one listener that hears the slide position during movement and hears when the panel comes to rest expanded or collapsed. These belong together, because a host that collapses the panel on back also needs to know when the panel has collapsed. The listener is a small nested `PanelListener` interface with `onPanelSlide`, `onPanelExpanded` and `onPanelCollapsed`, which follows the pattern of the support library's drawer and sliding-pane listeners. I keep it to a single listener set by `setPanelListener`. A list of listeners would add bookkeeping that nothing here needs.

For the animated move, `ViewDragHelper` already provides what is needed. `smoothSlideViewTo` starts a settle on any child, whether or not it is captured, and `computeScroll` already pumps `continueSettling` and posts the next frame. So `setExpanded(expand, true)` sets `expanded`, asks the helper to slide the panel to 0 or to `collapsedTop()`, and posts an invalidate when the helper reports that it has started. I considered writing `panelTop` directly and calling `requestLayout` for the animated case as well. That would skip every intermediate position, so the slide callback would never fire. It would also race with `onLayout`, which only recomputes `panelTop` from `expanded` while the helper is idle.

The instant case is where the existing `onLayout` logic helps. When the drag state is `STATE_IDLE`, `onLayout` places the panel at 0 or `collapsedTop()` based on `expanded`. So the instant path calls `dragHelper.abort()` to end any settle or drag in progress and return the helper to idle, then calls `requestLayout()`. The next layout pass puts the panel at its new resting place. I also use the instant path when the layout has no height yet, such as a call made in `onCreate` before the first layout. In that case there is nothing to animate, and `onLayout` will read `expanded` when it first runs, so the panel starts in the requested state.

Resting-state notifications should come from one place so they are not sent twice. I add `onViewDragStateChanged` to the callback and, when the state becomes `STATE_IDLE`, call a private `dispatchPanelState`. This method compares `expanded` with a `notifiedExpanded` field and only calls the listener when they differ. The check matters because several paths can reach idle for the same state. A release that settles normally ends in idle. `settleCapturedViewAt` with no distance to travel aborts the scroller and sets idle at once. `abort()` inside the instant path can set idle from a settle. Without the comparison, a release right at the collapsed position would report "collapsed" even though the panel never left that state. `notifiedExpanded` starts as false, matching `expanded`'s default, so the first layout reports nothing.

`setExpanded` also calls `dispatchPanelState` itself when no settle is running. That covers the instant path when the helper was already idle, because `abort` then changes no state and fires no callback. It also covers the animated path when `smoothSlideViewTo` returns false because the panel is already at the target. When the animated slide does start, the method returns and leaves the notification to the idle transition at the end of the settle. The listener then hears "expanded" only once the panel has actually arrived.

The slide offset is computed in `onViewPositionChanged`, which already stores `panelTop`. It is reported as a float from 0 for collapsed to 1 for expanded: `(collapsedTop() - top) / collapsedTop()`. For example, if the content child measures 300 pixels, a panel top of 300 gives 0, 150 gives 0.5 and 0 gives 1. `clampViewPositionVertical` keeps `top` between 0 and `collapsedTop()`, so the value stays in that range. One edge needs a guard. If the content child measures zero height, `collapsedTop()` is 0 and the division would produce NaN. In that case the panel can only be fully open, so the helper returns 1.

A concrete run with content 300 pixels high. Under the present code, a host that wants the panel open has no call to make at all. A user fling upward sets `expanded` to true and the panel settles at 0, but no code outside the layout learns of it. With the new lines, `expandPanel()` on a laid-out, collapsed panel sets `expanded` to true and starts a settle toward 0. Each frame reports offsets rising toward 1, and when the helper goes idle `onPanelExpanded` fires once. Calling `collapsePanel()` on a panel that is already collapsed and idle makes `smoothSlideViewTo` return false, and `dispatchPanelState` finds `notifiedExpanded` equal to `expanded` and stays quiet.

An interrupted settle also needs thought. Suppose the user flings the panel closed and the host calls `setExpanded(true, false)` mid-settle. `abort()` first moves the panel to the scroller's final position, the old closed target, which fires one slide callback. It then goes idle, and by then `expanded` is already true, so if the panel last rested open the listener hears nothing new. The `requestLayout` that follows places the panel at 0, because the helper is idle and `onLayout` trusts `expanded`. An instant jump does not produce its own slide callback for the new position. Hosts that need the exact offset should treat the resting callbacks as final. I leave that as documented behaviour rather than faking a slide event from `onLayout`.

`onChildDragStarted` and the touch handling stay as they are. The grid's call still cancels the helper and blocks the panel for the rest of the gesture. All new public methods are additions, so the existing caller compiles and behaves exactly as before. `isExpanded` returns `expanded`, which is the intended resting state. It can be true while the panel is still sliding toward 0, which suits a back-press check: if the panel is meant to be open, collapse it.

The class comment currently describes only finger control. I extend it with one sentence that says the host can move the panel and follow it through a listener. I also add short javadoc on the listener's offset range and on the animation fallback.

A test should pin down several things. The offset runs from 0 to 1 and is 0.5 at half of `collapsedTop()`. A zero-height content child yields 1, not NaN. `setExpanded(true, false)` on a fresh layout makes `isExpanded` true and, after layout, places the panel's top at 0. The listener receives exactly one `onPanelExpanded` for an animated expand once `computeScroll` has run the settle to completion. A repeated `collapsePanel()` on a collapsed panel produces no callback.

@@ -12,23 +12,90 @@
  * Holds a content view (first child, at the top, its own height) and a panel (second child, the
  * layout's full height) lying below the content. Dragging the panel up slides it over the content
  * and it settles open or closed when let go. Once a child starts dragging one of its items
- * (onChildDragStarted) the panel holds still until that gesture ends.
+ * (onChildDragStarted) the panel holds still until that gesture ends. The host can also open or
+ * close the panel itself and follow its movement and resting states through a PanelListener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private final ViewDragHelper dragHelper;
     private boolean expanded;
     private boolean childDragging;
     private int panelTop = -1;
+    private boolean notifiedExpanded;
+    private PanelListener panelListener;
+
+    /** Receives the panel's movement and the states it comes to rest in. */
+    public interface PanelListener {
+        /** slideOffset runs from 0 (collapsed) to 1 (expanded). */
+        void onPanelSlide(View panel, float slideOffset);
+
+        void onPanelExpanded(View panel);
+
+        void onPanelCollapsed(View panel);
+    }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
-    /** Called by a child whose item drag has begun: the panel stops following this gesture. */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    /** Whether the panel is open, or on its way to open when it is settling. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expandPanel() {
+        setExpanded(true, true);
+    }
+
+    public void collapsePanel() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the panel. It slides there when animate is set and the layout already has a
+     * size; otherwise it is placed there on the next layout pass.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        View panel = getChildAt(1);
+        if (animate && panel != null && getHeight() > 0) {
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), expand ? 0 : collapsedTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        } else {
+            dragHelper.abort();
+            requestLayout();
+        }
+        dispatchPanelState();
+    }
+
     public void onChildDragStarted() {
         childDragging = true;
         dragHelper.cancel();
+    }
+
+    private float slideOffset(int top) {
+        int range = collapsedTop();
+        return range > 0 ? (float) (range - top) / range : 1f;
+    }
+
+    private void dispatchPanelState() {
+        if (notifiedExpanded == expanded) {
+            return;
+        }
+        notifiedExpanded = expanded;
+        if (panelListener != null) {
+            if (expanded) {
+                panelListener.onPanelExpanded(getChildAt(1));
+            } else {
+                panelListener.onPanelCollapsed(getChildAt(1));
+            }
+        }
     }
 
     private int collapsedTop() {
@@ -90,6 +157,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchPanelState();
+            }
+        }
+
+        @Override
         public int getViewVerticalDragRange(View child) {
             return collapsedTop();
         }
@@ -102,6 +176,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             panelTop = top;
+            if (panelListener != null) {
+                panelListener.onPanelSlide(changedView, slideOffset(top));
+            }
         }
 
         @Override
